The video player repeats the same playback handling in several places. Pausing only when the player is playing is written once in pausePlayback and again in stopOrPause. The rewind path and the release path are nested inside one method, behind a doubled isPlaying test. When an asset fails to open, the cleanup only works because a NullPointerException from closing a missing descriptor is caught and ignored. The handler message is the bare number 4. Each of these steps should be written once and be readable on its own. Nothing callers or the host's handler see may change: which errors are swallowed, printed or passed on, and the message value.

The class has two ways of halting a video. pausePlayback wraps everything in one try block that swallows any exception, a null mediaPlayer included. Inside it, it asks isPlaying and pauses only if that is true. stopOrPause(false) runs the same check again, but its exception handling is different. It calls isPlaying outside any try, so an IllegalStateException from a player in a bad state reaches the caller. Only the pause and the following seekTo(0) are guarded, each by its own try block. So the idea "pause it if it is playing" is written twice with two different error policies, and the second copy splits its condition into two consecutive if(isPlaying) blocks, which makes it look more complicated than it is.

The stop branch of stopOrPause sits in the same method, nested under the null check and an if/else. It stops the player and releases it, and each call has its own try block that prints the stack trace. It then clears mediaPlayer and posts message 4. The number 4 is the only sign of what the handler is told. The class comment explains it, but the call site does not.

prepareVideo has the third piece of awkward cleanup. In the failure path it releases the player and then calls afd.close() inside a try whose catch ignores everything. When openFd itself throws, for example for a missing asset, afd is still null. The close then fails with a NullPointerException that the empty catch hides. The behaviour is right, but only by accident, and the intent "close the descriptor if there is one" is never stated.

I want each of these steps to exist once under a name. The most useful shared piece is a private pauseIfPlaying that reads isPlaying, pauses inside a swallowing try if the player is playing, and returns whether it was playing. Its error contract is exactly that of the current stopOrPause(false) path: isPlaying is unguarded and pause is guarded. pausePlayback then becomes a try around pauseIfPlaying with the same empty catch as now. Every exception pausePlayback swallows today still ends in that catch, whether from the null dereference, from isPlaying or from pause, because the helper lets the first two through and handles the third itself. The caller sees the same thing.

For stopOrPause I flatten the structure. The null check becomes an early return, and the method then chooses between two private helpers. The rewind helper calls pauseIfPlaying and seeks to zero inside its own swallowing try when the helper reports true. This merges the two if(isPlaying) blocks into one and keeps the detail that a failed pause does not stop the seek. The old code had separate try blocks, so a pause failure still fell through to seekTo(0). The new code keeps that, because pauseIfPlaying swallows the pause error and still returns true.

The release helper holds the stop/release sequence as it stands now: two separate try blocks, each printing its stack trace, so a failed stop still lets release run. After that it clears mediaPlayer and posts the message. I keep the two try blocks as written rather than folding them into a generic "run and print" helper. Two calls do not justify an abstraction, and the file passes code around as an object only where it registers itself with addCallback as the surface callback.

I considered an alternative that the code suggests. Since pausePlayback already swallows everything, stopOrPause(false) could simply call pausePlayback and then seek. That would quietly widen the error policy: an IllegalStateException from isPlaying during a rewind would be swallowed instead of reaching the caller, and the seek would run even when nothing was playing. Both differences are observable. Sharing the narrower helper and letting pausePlayback add its own blanket catch on top keeps both policies exactly as they are.

Message 4 gets a private constant next to the gameView field, with a short comment saying the handler uses it to learn that the video has been released. The value stays 4, because the host's handler probably switches on that literal. The constant is private, so no other file is affected, and the class header's mention of message 4 stays accurate.

For prepareVideo I add a small static closeQuietly that returns when the descriptor is null and otherwise closes it with any error ignored. The catch block calls it in place of the inline try. I leave the successful path alone. There afd.close() stays inside the main try, so an IOException from close still sends control to the catch, releases the player and leaves mediaPlayer null, as it does today. Moving the close into a finally block would look tidier, but it would keep a working player after a failed close, which changes the result. If the close in the main try throws, closeQuietly closes the same descriptor a second time, exactly as the inline code does now. player.release() in the catch also stays unguarded as it is.

Some examples. Take a playing video and stopOrPause(false). Today isPlaying returns true, pause runs, the second isPlaying test is true and seekTo(0) runs. Under the new code pauseIfPlaying reads true, pauses and returns true, and the rewind helper seeks to 0. The player ends paused at position zero in both cases. If the video is not playing, today both tests are false and nothing happens. In the new code pauseIfPlaying returns false and the seek is skipped, so again nothing happens.

Now take a player built for "no-such-video.mp4". openFd throws before afd is assigned. Today the catch releases the player, afd.close() throws a NullPointerException that is ignored, the error is printed, and mediaPlayer is null with prepared true. In the new code closeQuietly sees null and returns at once, and the rest is the same. After that, pausePlayback on this object dereferences the null mediaPlayer inside pauseIfPlaying, and the exception lands in pausePlayback's empty catch, as before. stopOrPause(true) returns immediately through the null check, so no message is posted, which matches the old outer if.

Existing callers are unaffected. The host calls pausePlayback, startPlayback and stopOrPause(true), and the tests construct the object, start, pause, read getSurfaceView and stop. All of these keep their signatures and results. The new members are private, and the public javadoc on stopOrPause stays correct word for word. I add short comments to the helpers so that each one states its own error contract, because that contract is the subtle part that a later edit could most easily break.

A test should pin down the behaviour this refactor must keep. stopOrPause(false) on a playing player should leave it paused with position zero. On a paused player it should leave the position where it was. stopOrPause(true) should post a message whose what is 4 and make a second call a no-op. For the missing asset, prepareVideo should complete without throwing and leave a null player, so that pausePlayback and stopOrPause on it do nothing.

@@ -15,6 +15,9 @@
 import android.view.SurfaceView;
 
 public class VideoPlayer implements SurfaceHolder.Callback {
+    /** What of the message that tells the host's handler the player has been released. */
+    private static final int MSG_VIDEO_RELEASED = 4;
+
     private GameHost gameView;
 
     public VideoPlayer(GameHost view, String videoPath) {
@@ -54,10 +57,7 @@
             this.mediaPlayer = player;
         } catch (Exception e) {
             player.release();
-            try {
-                afd.close();
-            } catch (Exception closeError) {
-            }
+            closeQuietly(afd);
             e.printStackTrace();
             System.out.println("create video player error: " + e.toString());
             this.mediaPlayer = null;
@@ -66,14 +66,40 @@
     }
 
     /**
+     * Closes the descriptor if openFd got as far as returning one, ignoring any error from close.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if(afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (Exception closeError) {
+        }
+    }
+
+    /**
      * Any error, including a null mediaPlayer, is swallowed.
      */
     public void pausePlayback() {
         try {
-            if(this.mediaPlayer.isPlaying()) {
+            pauseIfPlaying();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Pauses the player if it is playing and tells whether it was. Errors from pause are
+     * swallowed; errors from isPlaying, including a null mediaPlayer, reach the caller.
+     */
+    private boolean pauseIfPlaying() {
+        boolean isPlaying = this.mediaPlayer.isPlaying();
+        if(isPlaying) {
+            try {
                 this.mediaPlayer.pause();
+            } catch(Exception e) {
             }
-        } catch (Exception e) {}
+        }
+        return isPlaying;
     }
 
     /**
@@ -129,35 +155,45 @@
      * mediaPlayer is cleared and message 4 is posted. Does nothing once mediaPlayer is null.
      */
     public void stopOrPause(boolean stop) {
-        if(this.mediaPlayer != null) {
-            if(!stop) {
-                boolean isPlaying = this.mediaPlayer.isPlaying();
-                if(isPlaying) {
-                    try {
-                        this.mediaPlayer.pause();
-                    } catch(Exception e) {
-                    }
-                }
-                if(isPlaying) {
-                    try {
-                        this.mediaPlayer.seekTo(0);
-                    } catch(Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    this.mediaPlayer.stop();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try { this.mediaPlayer.release(); }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-                this.mediaPlayer = null;
-                postMessage(4);
+        if(this.mediaPlayer == null) {
+            return;
+        }
+        if(stop) {
+            releasePlayer();
+        } else {
+            rewindIfPlaying();
+        }
+    }
+
+    /**
+     * Pauses a playing video and seeks it back to its start; a failed pause does not prevent the
+     * seek. Errors from isPlaying reach the caller.
+     */
+    private void rewindIfPlaying() {
+        if(pauseIfPlaying()) {
+            try {
+                this.mediaPlayer.seekTo(0);
+            } catch(Exception e) {
             }
         }
     }
+
+    /**
+     * Stops and releases the player, printing any error from either step, then clears
+     * mediaPlayer and tells the host's handler that the player is gone.
+     */
+    private void releasePlayer() {
+        try {
+            this.mediaPlayer.stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try { this.mediaPlayer.release(); }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer = null;
+        postMessage(MSG_VIDEO_RELEASED);
+    }
 }
